Re-attaching a fragment to a different host is rejected only when the attach arrives with an Activity. An attach that arrives only with a Context passes unnoticed and can leave the fragment on the old host's context. Both ways should fail with the same IllegalStateException.

The guard against moving a fragment to a new host sits only in onAttach(Activity). There the existing componentContext is unwrapped with FragmentComponentManager.findActivity and compared with the incoming activity, and a mismatch raises IllegalStateException. onAttach(Context) goes from super.onAttach(context) straight to injectComponentContext() with no comparison. In AndroidX the Context overload forwards to the Activity one when the host has an activity, so the usual path is covered. A host that supplies only a context never reaches the guard. Since injectComponentContext() probably keeps a wrapper that already exists, the fragment would then go on handing out the previous host's context.

Take a fragment first attached to activity A and later attached through onAttach(Context) with a service context S and no activity. Under the present lines nothing is compared, and the attach carries on with a wrapper that still leads to A. With the check in place, findActivity on the wrapper gives A, findActivity on S gives something else, and the attach fails with the existing message. Going from activity A to activity B through onAttach(Activity) throws before and after, because an activity unwraps to itself.

I prefer one shared check to a second copy of the condition, so the two overloads cannot drift apart in rule or message. Rebuilding the wrapper for the new host is the other option, but the message says Hilt fragments should not be retained, and swapping only the context would leave injection tied to the old host. The incoming context has to be unwrapped as well: a host may pass a themed wrapper around its activity, and comparing that directly with the activity would reject a legitimate attach.

On a first attach componentContext is either still null or was just built by the forwarded Activity call for the same host, so the check passes and running it twice is harmless. This relies on the base class reporting the same host context that it passes to onAttach, which is probably so but worth confirming. Tests should pin down a first attach, a repeated attach to the same host, a themed wrapper around the same activity, and a context-only attach to a different host, which must throw.

@@ -78,9 +78,20 @@
         return this.componentContext;
     }
 
+    /**
+     * Throws IllegalStateException if an earlier attach built the wrapper for a different host,
+     * that is, if the fragment is re-attached to a new one. Both sides are unwrapped, so a themed
+     * wrapper around the same activity still passes.
+     */
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        checkSameHost(context);
         injectComponentContext();
         // The injected flag makes injection run once, even though both onAttach overloads may be
         // called.
@@ -95,10 +106,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper componentContextWrapper = this.componentContext;
-        // Throws IllegalStateException if an earlier attach built the wrapper for a different
-        // activity, that is, if the fragment is re-attached to a new host.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectComponentContext();
         if (!this.injected) {
             this.injected = true;
